The "start all / pause all" button under the downloading list does not match the tasks. It always starts in the "resume all" mode, even when tasks are already running, so the first tap just resumes them and the user must tap again to pause. After every row is deleted it can still read "全部暂停" over an empty list. Its icon also never appears, because it is attached without a size. The button should open in the mode that fits the listed tasks and go back to "全部开始" once the list is empty. Its icon should show.

Today isBegin is a plain field that starts false, and nothing ever sets it from the tasks Aria returns. onViewClicked reads it to choose between resumeAllTask and stopAllTask, writes a label, and then flips it. loaddata fills dataList from getAllNotCompleteTask but never looks at the task states when it decides what the bottom bar should offer. So the bar's mode depends only on how many times it has been tapped since the fragment opened, not on what the downloads are doing.

Take two listed tasks, one in STATE_RUNNING and one in STATE_STOP. With the current lines isBegin is false on open. The first tap calls resumeAllTask, which leaves the running task alone and resumes the stopped one. It sets the label to "全部暂停" and isBegin to true. A user who saw an active download and wanted to pause everything gets the opposite, and has to tap a second time. If both tasks are in STATE_STOP, the current behaviour is fine: resume first is the right choice.

The fix is to derive the flag from the list when the list is loaded. A task in STATE_RUNNING or STATE_WAIT is exactly what the row icon handler treats as stoppable, so I use the same pair here. If any listed task is in one of those states, isBegin becomes true and the bar offers pause all. Otherwise it stays false and offers start all. I put this check in a small helper that walks dataList, and I call it at the end of loaddata, after either branch. In the empty branch dataList keeps whatever it held, so the flag still matches what is on screen. With the example above the new lines give isBegin true and the label "全部暂停" on open, and the first tap calls stopAllTask, shows "全部开始" and leaves isBegin false. With two stopped tasks the result is the same as today: false and "全部开始".

For the label to match the flag at load time, the code that writes the label has to be callable from loaddata, not only from the click branch. Right now both branches of onViewClicked repeat the same three lines, differing only in the text. I move that into one method that picks "全部暂停" when isBegin is true and "全部开始" otherwise. The click handler then keeps only the Aria call in each branch, flips the flag as before, and calls the method after the flip. The order of Aria call, flip and notifyDataSetChanged stays the same. I rewrite the comment about the flip so it describes the label being derived from the flipped value.

That same method fixes the missing icon. The current code passes the drawable from getDrawable straight to setCompoundDrawables. That call uses whatever bounds the drawable already has, and a freshly loaded drawable has empty bounds, so nothing is drawn. setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its own dimensions, which is what the code plainly means to do. It also keeps the existing resource, personal_download_continue. Both branches use that resource today, and I have no other resource I could name with confidence, so I keep it for both states.

deleteFile has to keep the bar honest as well. With an index of -1 it cancels every task and clears dataList, but isBegin and the label stay as they were. After a resume-all followed by delete-all, the bar reads "全部暂停" over an empty list. I reset isBegin to false and refresh the label right after the empty state is shown. The single-row path gets the same reset inside the existing branch that runs once dataList.size() reaches 0. For example, with five rows, delete-all now leaves isBegin false and "全部开始", where today it leaves whatever the last tap set.

I chose not to recompute isBegin from the entity states after a single-row delete or after a row icon tap. The DownloadEntity objects in dataList are the ones fetched in loaddata, and the per-row actions and the all-task calls probably change the tasks inside Aria without touching those copies. After a resume-all, the remaining entities would still report STATE_STOP, and a recount would wrongly turn the bar back to start all. The toggle's own flip is the better source of truth between loads. The list contents are only trustworthy right after loaddata, and an empty list is a certain case: there is nothing to pause.

Some edge cases. If getAllNotCompleteTask returns null on first load, dataList is the fresh empty list from initRecyclerView, the helper finds no active task, and the bar shows "全部开始", the same mode as today's initial false. loaddata already relies on the bound views being present, since it calls showEmpty and notifyDataSetChanged, so touching allBeginTv there adds no new ordering requirement beyond the one onCreateView already sets up. The label texts are the same two strings the click handler uses now, so no new wording appears.

The field comment on isBegin currently says it starts false so the first tap resumes every task. That will no longer be true whenever a listed task is running or waiting, so I rewrite it to say that loaddata derives the flag and deleteFile resets it. I also update the loaddata Javadoc: it no longer only shows the empty state in the empty case, because it now refreshes the bottom bar too.

A test should pin down four cases. A list with one running task loads with isBegin true and the label "全部暂停", and one tap calls stopAllTask. A list of only stopped or failed tasks loads with isBegin false and "全部开始". Calling deleteFile with -1 after a resume-all leaves isBegin false and the label "全部开始". Removing the last remaining row through the single-index path does the same. A further check can confirm that the compound drawable on allBeginTv has non-empty bounds after any refresh.

@@ -77,7 +77,8 @@
     public ArrayList<DownloadEntity> dataList;
     /**
      * Decides what the next tap on allBeginFl does: false means resume all, true means stop all.
-     * It starts false, so the first tap resumes every task.
+     * loaddata sets it to true when any listed task is running or waiting and to false otherwise,
+     * and deleteFile resets it to false once the list is empty.
      */
     public boolean isBegin = false;
 
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Fetches the tasks Aria reports as not complete. On null or empty it only shows the empty
-     * state and leaves dataList as it was; otherwise it replaces the contents of dataList and
-     * redraws the whole list.
+     * Fetches the tasks Aria reports as not complete. On null or empty it shows the empty state
+     * and leaves dataList as it was; otherwise it replaces the contents of dataList and redraws
+     * the whole list. In both cases the bottom bar is then set to match the listed tasks.
      */
     public final void loaddata() {
         List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
@@ -117,6 +118,32 @@
             dataList.addAll(allNotCompleteTask);
             commonAdapter.notifyDataSetChanged();
         }
+        isBegin = hasActiveTask();
+        updateAllBeginView();
+    }
+
+    /**
+     * Reports whether any task in dataList is running or waiting, the states a tap on the row
+     * icon would stop.
+     */
+    public final boolean hasActiveTask() {
+        for (DownloadEntity entity : dataList) {
+            int state = entity.getState();
+            if (state == DownloadEntity.STATE_RUNNING || state == DownloadEntity.STATE_WAIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on allBeginTv the action the next tap on allBeginFl performs: pause all while
+     * isBegin is true, start all otherwise.
+     */
+    public final void updateAllBeginView() {
+        allBeginTv.setText(isBegin ? "全部暂停" : "全部开始");
+        Drawable drawable = getResources().getDrawable(R.mipmap.personal_download_continue);
+        allBeginTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public final void initRecyclerView() {
@@ -253,21 +280,16 @@
                     //开始
                     Aria.download(this)
                             .resumeAllTask(); // 恢复所有下载任务
-                    allBeginTv.setText("全部暂停");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.personal_download_continue);
-                    allBeginTv.setCompoundDrawables(drawable, null, null, null);
                 } else {
                     //停止
                     Aria.download(this)
                             .stopAllTask();
-                    allBeginTv.setText("全部开始");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.personal_download_continue);
-                    allBeginTv.setCompoundDrawables(drawable, null, null, null);
                 }
-                // The flag flips after the branch, so the next tap takes the other one. For
-                // example, with isBegin false a tap resumes all tasks, shows the pause-all label
-                // and sets isBegin to true.
+                // The flag flips after the branch, so the next tap takes the other one, and the
+                // label is then drawn from the flipped flag. For example, with isBegin false a tap
+                // resumes all tasks, sets isBegin to true and shows the pause-all label.
                 isBegin = !isBegin;
+                updateAllBeginView();
                 commonAdapter.notifyDataSetChanged();
                 break;
             case R.id.deleteFl:
@@ -297,6 +319,9 @@
             dataList.clear();
             commonAdapter.notifyDataSetChanged();
             multipleStatusViewSmall.showEmpty();
+            // Nothing is left to pause, so the bottom bar goes back to start all.
+            isBegin = false;
+            updateAllBeginView();
         } else {
             //删除单个
             DownloadEntity remove = dataList.remove(index);
@@ -312,6 +337,8 @@
             if (dataList.size() == 0) {
                 //显示空页面
                 multipleStatusViewSmall.showEmpty();
+                isBegin = false;
+                updateAllBeginView();
             }
         }
 
